Settings screens and import code often write several related settings in a row, but the settings store tells every listener about each write as it happens. A listener that reacts to one key can then see the others still holding their old values, and a key written twice is reported twice. We need a way to group several writes so that listeners hear of each key written in the group once, after the whole group is stored. Writes outside a group must behave exactly as they do now. Users call this as `batch`, passing the writes to run.

Right now every write ends by calling `notifyKeyChanged(key)`. `putString` and `putBoolean` store the value in `preferences`, then loop over `listeners` and call `onKeyChanged(key)` on each. The resource-id overloads resolve the id with `application.getString(resourceId)` and forward to the string-key writes, so every write, whatever its form, ends in that same call. That is simple and correct for a single write. The trouble comes when a caller means several writes as one change.

Take a caller that runs `putBoolean("wifi_only", true)`, then `putString("server", "x")`, then `putBoolean("wifi_only", false)`. Listeners today get three callbacks: "wifi_only", "server", "wifi_only". During the first one, reading "server" returns whatever it held before, even though the caller is about to replace it. A listener that reconnects or rebuilds state on each callback does that work three times, and twice against a mix of old and new values. Nothing in the store lets a caller say that these writes belong together.

I want a public `batch(Runnable)` that runs the given writes and holds back notification until they finish. Then each key written is reported once, in the order it was first written. For the example, listeners get "wifi_only" and then "server", and a read of "wifi_only" in either callback returns false, the final value. Reporting a key once, after the last write to it, matches the existing promise that a read inside the callback gives the new value.

I keep the state of an open batch in a `ThreadLocal<Set<String>>` and not in a plain field. The listener set is a `CopyOnWriteArraySet`, which suggests the store is shared across threads. A shared field would let one thread's batch swallow and delay a write made on another thread, and that thread's caller never asked for that. With a thread-local, only writes made on the thread that opened the batch are deferred. Writes on other threads notify as they always have. The set is a `LinkedHashSet`, so duplicates collapse and first-write order holds. That needs a new import next to the existing `Set` import.

The write methods keep their structure. Instead of calling `notifyKeyChanged` directly, `putString` and `putBoolean` call a small private `keyWritten(key)`. If the current thread has a pending set, it adds the key there. Otherwise it notifies at once. Outside a batch that is exactly today's path: one callback per write, even when the value did not change. The resource-id overloads go through the string-key writes, so they are batched with no change of their own. `notifyKeyChanged` itself stays untouched.

Batches may nest. If `batch` finds a pending set already on the thread, it just runs the writes, and their keys join the outer set. Only the outermost batch notifies. So code that batches its own writes can be called from code that already holds a batch, without an early notification in the middle.

Exceptions need care. The values are stored as each write runs, so by the time a `Runnable` throws partway, some keys really have changed. Staying silent about them would leave listeners out of step with storage. So the outermost batch notifies in a `finally`, reporting the keys written so far before the exception propagates. One caveat goes in the javadoc: if a listener throws while that exception is on its way out, the listener's exception replaces it, as Java does with any `finally`.

The pending set is cleared from the thread before any listener runs. So a listener that writes a key inside its callback gets an immediate notification for that write, or can open its own batch. Its write never lands in a set that is already being iterated, so there is no surprise about whether it would be told.

Several comments turn false and have to be mended. The file header says listeners are told the key "after each write", which now holds only outside a batch, so it gains a sentence about batches. The comment in `putString` about when listeners are told gains a note that inside a batch the key is only recorded. The new field and method each get a short doc comment in the file's style. No stored format changes, `PreferenceStore` is untouched, and `batch` is a plain public method without `@Override`. `AppModule`, which builds the store with `new SettingsManager(application, preferences)`, and the test fixture that builds one the same way, compile and behave as before.

A test should pin down several things. Repeated writes to one key inside a batch give one callback, after the batch, with the final value readable. Keys are reported in first-write order. A nested batch reports nothing until the outer one ends. A `Runnable` that throws after one write still reports that key, and the exception still reaches the caller. A write on another thread during a batch notifies at once. Writes outside any batch still notify once per call, even for an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings with plain preferences and tells every registered listener the key after each
  * write. Writes by resource id resolve the id to its string first and go through the string-key
- * writes, so listeners always receive the string key.
+ * writes, so listeners always receive the string key. Writes made inside a batch on one thread are
+ * told once per key, in first-write order, when the outermost batch ends.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -10,6 +11,7 @@
 import com.raltalor.purple.android.app.PreferenceStore;
 import com.raltalor.purple.android.commons.preferences.PlainPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +27,11 @@
      * callback, and adding the same listener twice keeps one entry.
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Keys written inside an open batch on the current thread, in first-write order; unset when the
+     * thread is not inside a batch, so writes on other threads are never held back.
+     */
+    private final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<>();
 
     public SettingsManager(final Application application, final PlainPreferences preferences) {
         this.application = application;
@@ -55,8 +62,9 @@
     public void putString(final String key, final String value) {
         preferences.putString(key, value);
         // Listeners are told after the write, so reading the key in the callback gives the new
-        // value; they are told even when the value did not change.
-        notifyKeyChanged(key);
+        // value; they are told even when the value did not change. Inside a batch the key is only
+        // recorded here and told once the outermost batch ends.
+        keyWritten(key);
     }
 
     @Override
@@ -69,7 +77,7 @@
     @Override
     public void putBoolean(final String key, final boolean value) {
         preferences.storeBoolean(key, value);
-        notifyKeyChanged(key);
+        keyWritten(key);
     }
 
     @Override
@@ -82,9 +90,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Runs the given writes as one batch: each key written inside it is told to the listeners once,
+     * in first-write order, after all the writes have run, so a callback reads the final values.
+     * Batches may nest; only the outermost one notifies. If the writes throw, the keys written so
+     * far are still told before the exception propagates, since their values are already stored;
+     * a listener throwing at that point replaces the original exception.
+     */
+    public void batch(final Runnable writes) {
+        if (pendingKeys.get() != null) {
+            writes.run();
+            return;
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        pendingKeys.set(keys);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before notifying, so a listener writing in its callback is told at once.
+            pendingKeys.remove();
+            for (final String key : keys) {
+                notifyKeyChanged(key);
+            }
+        }
+    }
+
     @Override
     public Boolean hasKey(final String key) {
         return preferences.contains(key);
+    }
+
+    private void keyWritten(final String key) {
+        final Set<String> pending = pendingKeys.get();
+        if (pending != null) {
+            pending.add(key);
+        } else {
+            notifyKeyChanged(key);
+        }
     }
 
     private void notifyKeyChanged(final String key) {
